In AddressModel, the rule for storing a missing value in a parcel is spelled out by hand for each of the five optional non-string fields, once when writing and again when reading. The reader also hands its fifteen values over purely by position, so swapping neighbours of the same type, such as longitude and latitude, compiles and silently corrupts an address. The rule should live in one place, and the reading side should show which field each value belongs to. The parcel layout must stay exactly as it is, and callers should notice no difference.

The parcel code in AddressModel has two halves that depend on each other. writeToParcel flattens the fields in a fixed order, and createFromParcel must consume them in that same order. Nothing in the compiler checks the agreement, so the code itself should make it as easy as possible to see. At present it does not.

The first difficulty is the presence flag. For region, district, longitude, latitude and isDefault, the writer puts an int 0 for null, or an int 1 followed by the value. That is five hand-written if/else blocks, and the reader has five matching `if (parcel.readInt()==0)null else ...` expressions. The convention therefore appears ten times. If one of them lost its flag or tested it the wrong way round, the code would still compile, and the values that follow would probably be read from the wrong offset.

The second difficulty is the constructor call in the reader. It is a column of fifteen unnamed expressions, many of them identical: three `parcel.readString()!!`, then later three plain `parcel.readString()`, then two lines for optional doubles that are the same character for character. To learn which of those two is the longitude, I have to count down the arguments and compare them with the writer. If someone exchanged the two coordinates in writeToParcel alone, both would still be doubles, nothing would throw, and the address would land in the wrong place on the map.

I want the flag convention written once, as a pair of private Parcel extensions that sit next to each other. writeOptional takes the nullable value and a lambda that stores a non-null one. readOptional reads the flag and runs its lambda only when a value follows. The numbers 0 and 1 become two named constants above them, because they are part of the layout and deserve a comment saying so.

For the reader I also switch to named arguments. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. That is the property a parcel reader needs: the list of names can follow writeToParcel from top to bottom, and each read is tied to its field by name. Reordering the constructor parameters later would no longer disturb the reading side. The comment above the call should say this, since the evaluation order is what makes the call correct.

One alternative is Parcel's own writeValue and readValue, which handle null by themselves. I reject it because those methods store a type marker in front of the value, so the bytes would differ from today's. Another is to generate the whole implementation with the Parcelize plugin. That would also hand the layout to a tool, would need build configuration outside this class, and would depend on how City, Region and District are declared. A local pair of helpers gets the benefit without either risk.

Keeping the layout is more than tidiness. OrderListItem writes its shippingAddress by calling writeToParcel on it directly, so an address also sits inline inside a larger parcel. Any additional or missing int would shift whatever that class stores after the address. The helpers must emit the same ints and the same payloads in the same sequence as the blocks they replace.

Take an address with region null, a district, longitude 44.5, latitude null and isDefault false. The present writer emits 0 for the region, 1 and the district's own data, then after countryId and the three strings it emits 1 and 44.5 for the longitude and 0 for the latitude. The external id follows, and then 1 and 0 for isDefault. With writeOptional, the null region takes the first branch and writes FLAG_ABSENT, which is 0. The longitude writes FLAG_PRESENT, which is 1, and its lambda writes 44.5. The rest works out the same way, so the sequence is identical.

Reading that sequence back gives the same result as well. The present reader gets 0 for the region and yields null, and for the longitude it gets 1 and then reads 44.5. readOptional makes the same comparison with 0 and returns null or the lambda's result. I keep the test as equality with the absent flag instead of equality with the present one, so any non-zero flag still counts as present, as it does today.

The Boolean is the field most easily broken here, because its payload looks like another flag. False is stored as 1 and then 0, and null as a single 0. If the two cases were merged into a single 0, false would come back as null. The lambda for isDefault therefore writes its own 1 or 0 after the flag, and the reading lambda turns that second int into `parcel.readInt()!=0`. I keep a comment there that explains why both ints exist.

Nullable strings stay outside the helpers. writeString already records null by itself, so doorNumber, flat, buildingNumber and externalId have no flag in the current layout, and wrapping them would add one. City stays outside for a different reason: it is not optional, so it is written and read directly, with no flag.

Both helpers can be inline, so the lambdas cost no extra objects and the calls behave like the if/else blocks they stand for. The writer's type parameter is bounded by Any, which lets the lambda receive a non-null value without any assertion. On the reading side I leave the type parameter unbounded, because Region.CREATOR and District.CREATOR return whatever their own declarations say, and the result only has to fit a nullable field. Making both functions private keeps the convention from spreading as an API of the package.

The description at the top of the source needs to follow. It says that the nullable objects, numbers and the Boolean are each preceded by a flag, which remains true, but a maintainer should now learn from it which two functions are responsible. The old remark inside createFromParcel that 0 means null moves to the constants and the helpers, where it describes code that is actually there.

Tests should pin the layout as well as the round trip. A round trip with every optional set, one with every optional null, and one for each value of isDefault would cover the branches, with longitude and latitude given different numbers so that an exchange cannot pass unnoticed. A second kind of test should write an address and read the parcel by hand with readInt, readString and readDouble, checking the literal 0 and 1, because a round trip alone would still pass if both helpers changed together. Writing a marker int after the address and reading it back would confirm that the reader consumes exactly what the writer stores.

@@ -2,15 +2,38 @@
  * Holds a saved address and lets it travel through Android Parcels and drive RecyclerView diffing.
  * writeToParcel flattens the fields in one fixed order and Creator.createFromParcel reads them
  * back in that same order, so the two must change together or every later value is read at the
- * wrong offset. Nullable nested objects, numbers and the Boolean are each preceded by an int
- * presence flag, while nullable strings rely on Parcel's own null handling. DIFF_CALLBACK matches
- * rows by id and then compares the displayed fields.
+ * wrong offset. Nullable nested objects, numbers and the Boolean go through writeOptional and
+ * readOptional, which put an int presence flag in front of each, while nullable strings rely on
+ * Parcel's own null handling. DIFF_CALLBACK matches rows by id and then compares the displayed
+ * fields.
  */
 package com.lanvolin.app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
+
+// Presence flag that precedes every optional value in the parcel. Both numbers are part of the
+// parcel layout.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+// Writes the flag and then, only for a non-null value, whatever the lambda puts into the parcel.
+// An absent value takes up the flag alone.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: reads the flag and runs the lambda only when a value follows it.
+// Anything but FLAG_ABSENT counts as present.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == FLAG_ABSENT) null else read()
+}
 
 data class AddressModel(
     val id: Int,
@@ -38,35 +61,20 @@
         // City is non-null, so it is written with no flag; its own writer and CREATOR must stay
         // symmetric since their bytes sit inline in this parcel.
         city.writeToParcel(parcel,flags)
-        if (region==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            region.writeToParcel(parcel,flags)
-        }
-        if (district==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            district.writeToParcel(parcel,flags)
-        }
+        parcel.writeOptional(region) { it.writeToParcel(parcel,flags) }
+        parcel.writeOptional(district) { it.writeToParcel(parcel,flags) }
         parcel.writeInt(countryId)
         // Nullable strings need no flag because writeString records null itself; the reader takes
         // these without !!.
         parcel.writeString(doorNumber)
         parcel.writeString(flat)
         parcel.writeString(buildingNumber)
-        if (longitude==null) parcel.writeInt(0)else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
-        if (latitude==null) parcel.writeInt(0)else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
+        parcel.writeOptional(longitude) { parcel.writeDouble(it) }
+        parcel.writeOptional(latitude) { parcel.writeDouble(it) }
         parcel.writeString(externalId)
-        if (isDefault==null) parcel.writeInt(0)else {
-            parcel.writeInt(1)
-            // Stored as 1 or 0 after the presence flag: false writes 1 then 0 and reads back as
-            // readInt()!=0, which is false.
-            parcel.writeInt(if (isDefault)1 else 0)
-        }
+        // Stored as 1 or 0 after the presence flag: false writes 1 then 0 and reads back as
+        // readInt()!=0, which is false, while null writes a single 0.
+        parcel.writeOptional(isDefault) { parcel.writeInt(if (it)1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -75,23 +83,24 @@
 
     class Creator : Parcelable.Creator<AddressModel> {
         override fun createFromParcel(parcel: Parcel): AddressModel {
-            // Optional values are preceded by a presence flag (0 = null)
+            // Named arguments are evaluated in the order they are written here, so this list has
+            // to follow writeToParcel, whatever the order of the constructor parameters.
             return AddressModel(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                City.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt()==0)null else Region.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt()==0)null else District.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt()==0)null else parcel.readDouble(),
-                if (parcel.readInt()==0)null else parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt()==0)null else parcel.readInt()!=0,
+                id = parcel.readInt(),
+                name = parcel.readString()!!,
+                addressLine = parcel.readString()!!,
+                addressDescription = parcel.readString()!!,
+                city = City.CREATOR.createFromParcel(parcel),
+                region = parcel.readOptional { Region.CREATOR.createFromParcel(parcel) },
+                district = parcel.readOptional { District.CREATOR.createFromParcel(parcel) },
+                countryId = parcel.readInt(),
+                doorNumber = parcel.readString(),
+                flat = parcel.readString(),
+                buildingNumber = parcel.readString(),
+                longitude = parcel.readOptional { parcel.readDouble() },
+                latitude = parcel.readOptional { parcel.readDouble() },
+                externalId = parcel.readString(),
+                isDefault = parcel.readOptional { parcel.readInt()!=0 },
             )
         }
 
